The filter popup grows with its list and has no upper limit of its own. With many entries it can take over nearly the whole screen, hiding the page being filtered and leaving little or no space outside the popup to tap to close it. A long list should stop at a moderate share of the screen height, about 60 percent, and leave the rest of the page reachable. Short lists must keep hugging their content as they do today, and a height that a caller sets deliberately must be respected. This should hold however the popup is shown.

The popup sets its width to MATCH_PARENT and its height to WRAP_CONTENT, and nothing afterwards bounds that height. For a handful of filter values this looks right. For a long list, wrapping means the popup asks for as much room as its rows need, and only the window limits it. Because the popup is focusable and has a transparent background drawable, tapping beside it is the natural way to back out. Once it fills the screen there is no "beside" left, and onMultiClick has an empty body, so a click routed there does not close it either.

The tempting one-line fix is a fixed pixel height in place of WRAP_CONTENT. That cures long lists and spoils short ones: a two-entry filter would sit in a tall, mostly empty panel. What I want is a ceiling, so WRAP_CONTENT has to stay the normal case, with a concrete height taking over only when the content really is too tall. PopupWindow offers no maximum height to set, so the popup has to work this out for itself.

Another option is to wrap the inflated root in a container that clamps its own measurement. It is neat, but contentView would then no longer be the binding's root, and code that reaches the binding through contentView could break. I prefer to leave contentView alone, measure the root just before showing, and choose the height from the result. That moment also reads the current display metrics, whereas the constructor may run well before the popup appears.

There are two ways onto the screen: dropping down from an anchor and showing at a location. The shorter showAsDropDown overloads in PopupWindow end in the four-argument one, so overriding that and showAtLocation covers them all. Both call the same helper and then hand their arguments unchanged to super, so positioning stays the platform's job. I keep the anchor and parent parameters nullable so the overrides add no null check of their own.

The helper measures the root at the full display width, with the display height as an AT_MOST bound. An unbounded measurement would make the list lay out every row merely to learn that there are too many. Pending bindings are executed first so the root is measured in its bound state. Take a display 2000 pixels high and rows of 100 pixels, with nothing else in the layout. Forty entries want 4000 pixels and today get whatever the window allows; with the ceiling the root measures 2000, which exceeds 1200, so the height becomes 1200. Two entries measure 200 and the height stays WRAP_CONTENT.

Height is a public setting on PopupWindow, so a caller may already assign one. I remember the height this class last applied, and if the current value differs the helper leaves it alone. Remembering the value, and not just testing for WRAP_CONTENT, also lets a popup that was limited once be re-evaluated on its next showing, for instance after the window size has changed. If the popup is already showing the helper returns at once, since measuring a live view tree from outside would be wrong.

A caller I know of builds the popup with an activity, two short strings and a callback that records position and item. The constructor signature is untouched and such a list should stay well under the ceiling, so it gets the same wrapped popup. One thing still to be checked is the layout resource: the list should scroll inside a bounded root, which is probably so, because a list taller than the window already depends on it.

Tests should pin down both sides of the limit: after showing a short list the height is still WRAP_CONTENT, and after showing a long one it equals 60 percent of the display height. A third case should assign an explicit height before showing and find it unchanged. Running the long list through both showAsDropDown and showAtLocation guards against one route losing the limit. The comparison is strict, so content of exactly the maximum height keeps wrapping, which gives the same size on screen.

@@ -3,7 +3,9 @@
  * constructor needs a FragmentActivity, inflates the binding and loads the data at once. The
  * adapter's item listener passes the tapped position and text to callback and then dismisses the
  * popup, so a single tap both selects and closes. Clicks routed to onMultiClick from the layout do
- * nothing, so selection happens only through the item listener.
+ * nothing, so selection happens only through the item listener. The popup wraps its content, but a
+ * long list is limited to a share of the screen height when it is shown, so that part of the page
+ * stays free to tap.
  */
 package com.meldato.common.widget.popup
 
@@ -44,6 +46,12 @@
 
     private lateinit var dataBinding: CommonPopupFilter2Binding
 
+    /**
+     * The height this class set last. A different current height was chosen by the caller and is
+     * left alone.
+     */
+    private var appliedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         // Any other context type fails here with IllegalArgumentException before anything is
         // inflated.
@@ -55,13 +63,44 @@
 
         contentView = dataBinding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = appliedHeight
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         mAdapter.setData(data)
     }
 
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        limitHeight()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        limitHeight()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun limitHeight() {
+        if (isShowing || height != appliedHeight) return
+        val root = dataBinding.root
+        val metrics = root.resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        dataBinding.executePendingBindings()
+        // Bounded by the screen, so a long list does not lay out every row just to be measured.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        appliedHeight = if (root.measuredHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        height = appliedHeight
+    }
+
+    private companion object {
+        // Largest share of the screen height the popup may take.
+        const val MAX_HEIGHT_RATIO = 0.6f
+    }
+
     override fun onMultiClick(v: View?) {
 
     }
